The hot rap list mixes up its pages when a pull-down and a pull-up overlap. If the user pulls up and then pulls down before the first reply arrives, a late page reply can be appended to the freshly reloaded first page, and the page counter then skips ahead. Any reply also ends both the header and footer spinners, even while the other request is still waiting. Each reply should be applied only if it still fits the list on screen, and it should end only its own indicator. A normal sequential load must behave exactly as it does today.

Today getRapData sends one GET per gesture and hands the reply to parseRapJson with only the operation type. The parser does not know which page it asked for, when it was sent, or which list it was meant to extend. For PULL_UP it calls rapList.addAll on whatever list is current. For INIT and PULL_DOWN it replaces rapList. In every successful case it then runs mPageIndex++, so the next page number depends on how many replies have arrived, not on which page each reply carried.

As long as requests go out one at a time, that works. They do not have to, though. The header and footer are separate gestures on the PullToRefreshView, and nothing in this activity stops a pull-down while a pull-up is in flight, or the reverse. Replies arrive in whatever order the network delivers them.

Here is a concrete case. Three pages are on screen, so rapList holds 30 songs and mPageIndex is 4. The user pulls up, which sends page=4&size=10, and then pulls down before that reply comes back, which sends page=1. Say the page-1 reply arrives first. rapList becomes its 10 songs, and mPageIndex is reset to 1 and then incremented to 2. Then the page-4 reply arrives. addAll puts page 4 directly after page 1, leaving 20 songs with pages 2 and 3 missing, and mPageIndex goes to 3. The next pull-up fetches page 3, and the one after that fetches page 4 again, so songs are duplicated. If the replies arrive in the other order, the result is correct: 40 songs and then 10 with mPageIndex 2. So the bug depends purely on timing.

There is a second, smaller problem. parseRapJson starts with onLoad(), which calls both onHeaderRefreshComplete and onFooterRefreshComplete. In the example, if the page-4 reply arrives first, the header spinner stops while the page-1 request is still pending. The user sees an idle screen that then changes under them.

The fix I want is to give every request that is actually sent an identity, and to decide when its reply arrives whether it still applies. A single counter, mRequestSeq, numbers the sent requests, so a larger number always means a later request. Offline attempts return before this point and take no number. Alongside it I keep mLatestReloadSeq and mLatestPullUpSeq, the numbers of the newest page-1 request and the newest pull-up. I also keep mAppliedReloadSeq, the number of the page-1 reply that rapList currently starts with. The callback closure captures the request's number, its page index and the value of mAppliedReloadSeq at send time. That is why index in getRapData becomes final. parseRapJson receives all three.

The acceptance rule is simple. A page-1 reply, meaning INIT or PULL_DOWN, is accepted if its number is larger than mAppliedReloadSeq. A newer list on screen therefore cannot be overwritten by an older reload that answers late. An older one that answers before the newer one is still applied and then simply replaced. A pull-up reply is accepted only if its captured base equals the current mAppliedReloadSeq and its page equals mPageIndex. In other words, it must extend the list that was shown when it was sent, and it must bring the page that comes next. A rejected reply changes neither rapList nor mPageIndex and shows no toast, because its result is obsolete rather than an error.

I considered refusing to start a pull-up while a reload is pending. That would need a "busy" flag cleared on every reply. If a failed request never reaches setServerResult, which still has to be checked in HttpClient, the flag could stay set and pull-up would stop working for the rest of the session. Checking replies by number has no such failure mode. A request that never answers leaves nothing behind. A reload that answers with an error does not move mAppliedReloadSeq, so a pull-up still pending for the old list remains valid. For the same reason I do not mark a reload as applied when it is merely sent.

mPageIndex++ becomes mPageIndex = index + 1. In the sequential flow this gives the same numbers as before: a reload of page 1 leaves 2, and appending page 4 leaves 5. It now follows from the page that was accepted, not from a count of replies. The comment on mPageIndex changes to match, and so does the comment on rapList, which now says that pull-up replies are appended only while they extend this list.

For the indicators, a new helper, finishRefresh, ends only the spinner of the operation's own kind: the header for reloads and the footer for pull-ups. A reply calls it only if it answers the latest request of its kind, so an older reply never stops a spinner that a newer request is still using. A small isReload helper treats everything except PULL_UP as a page-1 load. Only INIT, PULL_DOWN and PULL_UP are ever passed here, so the INIT and PULL_DOWN branches, which were identical apart from a comment, can share one else branch. When a reload is accepted, any pull-up sent for the replaced list will be discarded, so that branch ends the footer straight away. A discarded pull-up reply ends the footer only if it is the latest pull-up, which covers a duplicate request for a page that was already appended. The offline path also calls finishRefresh instead of onLoad, so going offline during one gesture does not hide the spinner of the other kind's pending request. onLoad itself stays, and initViews still uses it to clear both states before the first load.

The progress dialog is shown only for INIT. It is still dismissed on every reply, including discarded ones, because an INIT superseded by a pull-down would otherwise leave it open. The raw reply is still logged under "TAG" for every reply, before the staleness check, so logging stays as it is.

Rerunning the example under the new rules gives a consistent result. The pull-up is sent with number 5, page 4 and base 1. The pull-down is sent with number 6. If the page-1 reply arrives first, it is accepted because 6 is greater than 1. rapList becomes 10 songs, mAppliedReloadSeq becomes 6, mPageIndex becomes 2, and both spinners end. The page-4 reply then has base 1, which differs from 6, so it is dropped: the list stays at 10 and the next pull-up asks for page 2. If the page-4 reply arrives first, base 1 matches and page 4 matches mPageIndex 4, so it is appended and only the footer ends. mPageIndex becomes 5, and the later page-1 reply replaces the list as before.

Another case is two pull-downs answering in reverse order, numbered 7 and 8. Reply 8 is accepted and ends the header. Reply 7 then arrives, and 7 is not greater than 8, so it is ignored. Previously whichever reply came last won, even if it was the older one.

A test should pin down these orderings with a stubbed HttpClient callback. First, the plain sequence INIT, then PULL_UP, then PULL_UP must give mPageIndex values 2, 3 and 4 with the pages appended in order, exactly as today. Second, a pull-up answered after a later reload must not be appended. Third, an older reload answered after a newer one must not replace the list. Fourth, the header must stay refreshing while only a pull-up has answered. Fifth, an error reply to a reload must leave a pending pull-up valid. Sixth, offline pulls must not number a request or change mPageIndex.

@@ -39,14 +39,16 @@
 
 	private ListView listView;					//listview
     /**
-     * Handed to the adapter at creation. After a successful INIT or PULL_DOWN the field points at
-     * the parsed list, which is then handed over again through changeData.
+     * Handed to the adapter at creation. After an accepted, successful INIT or PULL_DOWN reply the
+     * field points at the parsed list, which is then handed over again through changeData.
+     * Pull-up replies are appended only while they still extend this list.
      */
     private List<Song> rapList = new ArrayList<Song>();  //热门说唱集合
     private MoreHotRapAdapter rapAdapter;  		//热门说唱的适配器
     /**
-     * Next page for pull-up. It is 2 after page 1 loads, and each successful append adds one.
-     * Offline or failed requests leave it unchanged, so the same page is retried.
+     * Next page for pull-up. It is 2 after page 1 loads, and an accepted append of page p sets it
+     * to p + 1. Offline, failed or discarded requests leave it unchanged, so the same page is
+     * retried.
      */
     private int mPageIndex = 1;  				//当前页
     /**
@@ -55,6 +57,21 @@
      */
     private int mCount = 10;  					//每页的个数
     private PullToRefreshView mPullToRefreshView;//下拉刷新，上拉加载更多控件
+    /**
+     * Numbers the requests that are actually sent, so a larger number always means a later
+     * request. Offline attempts take no number.
+     */
+    private int mRequestSeq = 0;
+    /** Number of the latest page-1 request (INIT or PULL_DOWN) that was sent. */
+    private int mLatestReloadSeq = 0;
+    /**
+     * Number of the page-1 request whose reply rapList now starts with; 0 before any reload is
+     * accepted. A page-1 reply is accepted only if its number is larger, so an older reload that
+     * answers late cannot replace a newer list.
+     */
+    private int mAppliedReloadSeq = 0;
+    /** Number of the latest pull-up request that was sent; only its reply ends the footer state. */
+    private int mLatestPullUpSeq = 0;
 
     @Override
   	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +130,7 @@
        * @param oType     操作类型
        * @param index     页数
        */
-      private void getRapData(final OperateTypeEntity oType, int index) {
+      private void getRapData(final OperateTypeEntity oType, final int index) {
           Map<String, Object> param = new HashMap<String, Object>();
           Map<String, Object> param1 = new HashMap<String, Object>();
           param.put("method", "GET");
@@ -128,9 +145,10 @@
 
           if (!CommonUtil.networkIsAvaiable(this)) {// 进入时如果无网络处理方法
               CommonUtil.showNetIconToast(this, getString(R.string.network_unavaiable));
-              // Offline, the pull gesture is ended so the header or footer does not stay spinning;
-              // mPageIndex is unchanged.
-              onLoad();
+              // Offline, only this gesture's indicator is ended, so a request of the other kind
+              // that is still waiting keeps its spinner; nothing is numbered and mPageIndex is
+              // unchanged.
+              finishRefresh(oType);
               return;
           } else {
               // 如果是起初加载 等待对话框
@@ -139,10 +157,19 @@
                   // with a dialog.
                   CommonUtil.showProgressDialog(this);
               }
+              // Each request remembers its number, its page and the list it extends, so the
+              // reply can be checked against what is on screen when it arrives.
+              final int seq = ++mRequestSeq;
+              final int baseReloadSeq = mAppliedReloadSeq;
+              if (isReload(oType)) {
+                  mLatestReloadSeq = seq;
+              } else {
+                  mLatestPullUpSeq = seq;
+              }
               new HttpClient(this, new JSONObjectCallback() {//是一个回调函数
                   @Override
                   public void setServerResult(String data) {//方法参数是服务器返回的结果
-                      parseRapJson(data, oType);
+                      parseRapJson(data, oType, index, seq, baseReloadSeq);
                   }
               }).execute(param, param1);
           }
@@ -152,14 +179,30 @@
        * 解析热门说唱信息
        * @param mdata    服务器返回数据
        * @param oType    操作类型
-       */
-      private void parseRapJson(String mdata, OperateTypeEntity oType) {
-          // Ends the refresh states and closes the dialog first, so every reply, valid or not,
-          // leaves the screen idle.
-          onLoad();
+       * @param index    请求的页数
+       * @param seq      本次请求的编号
+       * @param baseReloadSeq 发出请求时列表所属的第一页请求编号
+       */
+      private void parseRapJson(String mdata, OperateTypeEntity oType, int index, int seq,
+                                int baseReloadSeq) {
+          // The dialog is only shown for INIT and is closed on every reply, so it never stays up.
           CommonUtil.dismissProgressDialog();
           // Logs the raw reply under the tag "TAG" before parsing.
           Log.d("TAG",mdata);
+          boolean reload = isReload(oType);
+          if (!isCurrentReply(reload, index, seq, baseReloadSeq)) {
+              // A superseded reply changes neither rapList nor mPageIndex and shows no toast.
+              // The footer of a pull-up whose list was replaced was already ended by that reload.
+              if (!reload && seq == mLatestPullUpSeq) {
+                  mPullToRefreshView.onFooterRefreshComplete();
+              }
+              return;
+          }
+          // Only the reply to the latest request of its kind ends that indicator, so a reply
+          // never stops the spinner of another request that is still waiting.
+          if (seq == (reload ? mLatestReloadSeq : mLatestPullUpSeq)) {
+              finishRefresh(oType);
+          }
           SongEntity entity = SongEntity.constructFromJson(mdata);
           if (entity != null) {
               // A null status or "0" is success; other statuses show network_exception.
@@ -176,29 +219,23 @@
                           } else {
                               mPullToRefreshView.setPullLoadEnable(false);
                           }
-                      } else if (oType.equals(OperateTypeEntity.INIT)) {
-                          //初次加载第一页，根据实际数量设置上拉加载
-                          mPageIndex = 1;
-                          rapList = entity.data.songs;
-                          if (rapList.size() >= mCount) {
-                              mPullToRefreshView.setPullLoadEnable(true);
-                          } else {
-                              mPullToRefreshView.setPullLoadEnable(false);
-                          }
-                      } else if (oType.equals(OperateTypeEntity.PULL_DOWN)) {
-                          mPageIndex = 1;
+                      } else {
+                          // INIT or PULL_DOWN: 初次加载第一页，根据实际数量设置上拉加载.
                           // A page-1 reload replaces any appended pages.
                           rapList = entity.data.songs;
-
+                          mAppliedReloadSeq = seq;
+                          // Pull-ups sent for the replaced list will be discarded, so their
+                          // footer state ends here.
+                          mPullToRefreshView.onFooterRefreshComplete();
                           if (rapList.size() >= mCount) {
                               mPullToRefreshView.setPullLoadEnable(true);
                           } else {
                               mPullToRefreshView.setPullLoadEnable(false);
                           }
                       }
-                      // Runs for every load kind, so a reload leaves page 2 as the next pull-up
-                      // request.
-                      mPageIndex++;
+                      // The next pull-up asks for the page after the one just accepted, so a
+                      // reload leaves page 2 and an append of page 4 leaves page 5.
+                      mPageIndex = index + 1;
                       rapAdapter.changeData(rapList);//数据更新
                   } else {
                       // Success status but no song data, so the server message is shown instead.
@@ -215,7 +252,8 @@
       @Override
       public void onFooterRefresh(PullToRefreshView view) {
 
-          // Requests the stored next page for appending.
+          // Requests the stored next page for appending; the reply is dropped if a reload replaces
+          // the list or that page has already been appended meanwhile.
           getRapData(OperateTypeEntity.PULL_UP, mPageIndex);
       }
 
@@ -232,6 +270,41 @@
       private void onLoad() {
           mPullToRefreshView.onHeaderRefreshComplete();
           mPullToRefreshView.onFooterRefreshComplete();
+      }
+
+      /**
+       * 判断是否为第一页请求（INIT 或 PULL_DOWN），只有 PULL_UP 追加下一页
+       */
+      private boolean isReload(OperateTypeEntity oType) {
+          return !oType.equals(OperateTypeEntity.PULL_UP);
+      }
+
+      /**
+       * Whether a reply still belongs to what is on screen. A page-1 reply must be newer than the
+       * one rapList holds; a pull-up reply must extend the list that was shown when it was sent
+       * and bring the page that comes next.
+       * @param reload         是否为第一页请求
+       * @param index          请求的页数
+       * @param seq            本次请求的编号
+       * @param baseReloadSeq  发出请求时列表所属的第一页请求编号
+       */
+      private boolean isCurrentReply(boolean reload, int index, int seq, int baseReloadSeq) {
+          if (reload) {
+              return seq > mAppliedReloadSeq;
+          }
+          return baseReloadSeq == mAppliedReloadSeq && index == mPageIndex;
+      }
+
+      /**
+       * 只结束与操作类型对应的刷新状态：第一页请求结束下拉状态，上拉请求结束上拉状态
+       * @param oType    操作类型
+       */
+      private void finishRefresh(OperateTypeEntity oType) {
+          if (isReload(oType)) {
+              mPullToRefreshView.onHeaderRefreshComplete();
+          } else {
+              mPullToRefreshView.onFooterRefreshComplete();
+          }
       }
 
       @Override
